The manage-space form tests cover only two paths: clearing with history ticked, and submitting with nothing ticked followed by a cancel. Nothing checks that an unticked item survives a clear. Nothing checks that the form still works for a second round after a clear. A missing manageSpaceActivity declaration surfaces as a confusing failure deep inside intent setup, and the tests never confirm that a click actually ticked a box before relying on it. I want these gaps covered so that a form that clears too much, or breaks after one use, fails a test with a clear reason.

The test starts the activity the manifest names as manageSpaceActivityName and drives its clear form through the clear_history, clear_cookies, clear_submit and clear_cancel views. The first case ticks history, submits, and expects zero history rows, the cleared_data toast and an unticked box. The second submits with nothing ticked, expects the select_items_to_clear toast and one row, then ticks cookies, cancels, and expects the box unticked and the row still there.

What these cases never check is selectivity. A form that ignored the checkboxes and wiped everything on submit would pass the first test. It would fail the second only through the nothing-ticked submit, because that test never submits with a box ticked. The one property that makes the form safe, that it empties only what the user ticked, has no test. I add a case that records a visit, ticks only cookies and submits. It expects the cleared_data toast, exactly one history row remaining, and both boxes unticked. Today a clear-everything form would leave zero rows there. The new assertion of one row catches it.

The second gap is reuse. Ticked boxes are unticked after a clear, and that reset is what the user sees next. The current tests stop after one submit, so they never show that the reset is real in the activity's own state and not just in the view. A form could keep a stale selection internally, or stop responding after the first clear. The new case clears history once. It then submits again at once and expects the select_items_to_clear prompt, which only appears if the form now believes nothing is ticked. Finally it records the same example visit again, ticks history a second time, submits, and expects zero rows and an unticked box. For the input "one visit, tick history, submit, submit, visit, tick, submit", the expected sequence is 0 rows, the prompt toast, then 0 rows again.

Next is the lookup in openFromSystem. It reads manageSpaceActivityName from the application info and passes it straight to new Intent().setClassName(context, name) and then to Class.forName. If the manifest loses the attribute, name is null. The failure then comes from inside the intent or component construction, and the message says nothing about the manifest. I want an assertNotNull with a message naming the missing manageSpaceActivity declaration, placed right after the read, so every test fails with the actual cause. The existing comment about asSubclass and Class.forName still describes the two later failure modes correctly. I add a short comment above the new assertion.

I also sharpen the preconditions in the two existing tests. Both call performClick on a checkbox and then rely on it being ticked. If the click were swallowed, for instance by a listener that immediately resets the box, the first test's final assertFalse(history.isChecked()) would pass trivially. The cancel test's assertFalse(cookies.isChecked()) would also pass without cancel doing anything. An assertTrue on isChecked right after each click makes the later assertFalse mean that submit or cancel really unticked the box.

I considered a helper that records the example visit, since every case starts the same way. The existing tests spell it out inline with the HistoryManager.getInstance(context).recordVisit call, though, and keeping the new cases in that same shape keeps each test readable on its own. I also considered pinning toast counts. The existing assertions already use getTextOfLatestToast, so the new cases follow that. In the reuse case the middle assertion on the prompt text is what distinguishes a true reset from a stale selection. The final cleared_data toast of the third submit is implied by the row count.

One edge to keep in mind: the selective case actually submits with cookies ticked, so the cookie clearing path now runs under Robolectric. The existing cancel test only ticks cookies and never submits. The platform cookie manager is shadowed in Robolectric, so the call is probably harmless, but that is the one new runtime path these tests exercise. The reuse case records the same URL again after the first clear. Since history was emptied, that gives exactly one row before the second clear, whatever deduplication HistoryManager does.

Nothing else needs to change. The new imports are assertNotNull and assertTrue from the same JUnit Assert class already used statically, and everything else the new cases call is already used in the file. No existing assertion is dropped or weakened. The two original tests keep their flow and gain only the precondition checks.

Between them, the cases now pin down four things. Submit clears only the ticked items. Every box ends unticked after a clear or a cancel. The form accepts a second round after a clear. And a missing manifest declaration is reported as such, not as a null failure inside intent setup.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +42,9 @@
         // The class is read from the application info, so the test follows whatever the manifest
         // declares.
         String name = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).manageSpaceActivityName;
+        // Without the declaration the system offers no "Manage space" button, so report that
+        // directly instead of failing inside the intent setup.
+        assertNotNull("The manifest declares no manageSpaceActivity", name);
         Intent intent = new Intent().setClassName(context, name);
         // asSubclass throws if the declared class is not an Activity, and Class.forName throws if
         // it does not exist.
@@ -54,6 +59,7 @@
         CheckBox history = activity.findViewById(R.id.clear_history);
         // Only history is ticked before submitting.
         history.performClick();
+        assertTrue(history.isChecked());
         activity.findViewById(R.id.clear_submit).performClick();
 
         assertEquals(0, HistoryManager.getInstance(context).loadHistory().size());
@@ -72,9 +78,48 @@
 
         CheckBox cookies = activity.findViewById(R.id.clear_cookies);
         cookies.performClick();
+        assertTrue(cookies.isChecked());
         // Cancel unticks the cookies box and clears nothing, so the one visit remains.
         activity.findViewById(R.id.clear_cancel).performClick();
         assertFalse(cookies.isChecked());
         assertEquals(1, HistoryManager.getInstance(context).loadHistory().size());
     }
+
+    @Test
+    public void clearLeavesUntickedItemsAlone() throws Exception {
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.com/", "Example");
+        Activity activity = openFromSystem();
+        CheckBox history = activity.findViewById(R.id.clear_history);
+        CheckBox cookies = activity.findViewById(R.id.clear_cookies);
+        // Only cookies are ticked, so the recorded visit must survive the clear.
+        cookies.performClick();
+        activity.findViewById(R.id.clear_submit).performClick();
+
+        assertEquals(1, HistoryManager.getInstance(context).loadHistory().size());
+        assertEquals(context.getString(R.string.cleared_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(cookies.isChecked());
+        assertFalse(history.isChecked());
+    }
+
+    @Test
+    public void formCanBeUsedAgainAfterAClear() throws Exception {
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.com/", "Example");
+        Activity activity = openFromSystem();
+        CheckBox history = activity.findViewById(R.id.clear_history);
+        history.performClick();
+        activity.findViewById(R.id.clear_submit).performClick();
+        assertEquals(0, HistoryManager.getInstance(context).loadHistory().size());
+
+        // The clear unticked every box, so an immediate second submit only prompts.
+        activity.findViewById(R.id.clear_submit).performClick();
+        assertEquals(context.getString(R.string.select_items_to_clear), ShadowToast.getTextOfLatestToast());
+
+        // A visit recorded after the first clear is emptied by ticking history again.
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.com/", "Example");
+        assertEquals(1, HistoryManager.getInstance(context).loadHistory().size());
+        history.performClick();
+        activity.findViewById(R.id.clear_submit).performClick();
+        assertEquals(0, HistoryManager.getInstance(context).loadHistory().size());
+        assertFalse(history.isChecked());
+    }
 }
